The effects view can only be stopped, and stopping wipes every ring and star. A screen that only wants to freeze the halo for a moment, say while its audio is paused, has to call stop and then start. The halo vanishes and then regrows from the edge of the image, which looks like a glitch. Please add a way to pause the animation on its current frame, with everything still drawn, and to resume it from exactly that frame. Callers should also be able to ask whether the effect is running or paused. Existing stop and start behaviour must stay as it is.

Today the view has two ways to halt the animation, and both are destructive. stop removes the pending tick under the runnable's monitor and clears rippleList and starList, keeping only imgRotateDegree. stopAndHide does the same, also zeroes the rotation and drops the head image. start begins by calling stop, then sets running and posts the runnable. So there is no path that halts ticking while keeping the particle state. From what I know of the callers, a fragment and an activity both pair stop with start, which probably stands in for pause and resume. Each time, the halo collapses and is rebuilt from nothing.

To make the loss concrete, take an imgSize of 170 after measuring, and a ring that has grown to a diameter of 300 with some stars near the rim. Under the present code, stop followed by start empties both lists. On the first tick after that, the empty-list check seeds a single new Ripple at imgSize, which the loop grows to 174. Fresh stars are placed at random distances below imgSize / 2, which is 85. The visible result is a bare image that slowly regrows its halo. With a pause and resume, that ring simply goes from 300 to 304 on the next tick, and the stars keep spreading from where they were.

The mechanism I want is small because the view already has a clean way to stop the repost chain. The runnable's run is synchronized on the runnable itself, and the handler.postDelayed that reposts it sits inside that synchronized body. Removing callbacks while holding the same monitor therefore either happens before a tick starts, or waits until a running tick has already reposted itself and released the lock. In both cases the removal catches the repost, and the chain ends. pause can use exactly this pattern: take the monitor, call handler.removeCallbacks(runnable), and leave the lists and imgRotateDegree alone. onDraw still runs whenever the view is invalidated, and it reads those lists under the same lock, so the frozen frame keeps being drawn unchanged.

I also need state that says the effect is paused rather than stopped. running today means "started and not stopped", and onAttachedToWindow uses it to decide whether to repost the tick after rebuilding the thread. If pause cleared running, a later resume could not tell a paused effect from a stopped one. It would also lose the meaning running has for reattachment. So running stays true while paused, and a separate paused flag records the freeze. The reattach condition becomes running && !paused. Without that, a view paused while off screen would start ticking again on its own when reattached.

resume must never start a second repost chain. Two chains would double the growth per frame: each tick adds 4 to the diameter and 2 degrees to the dot angle, so rings would visibly speed up. Guarding resume with "running and paused" makes it a no-op on an effect that is already ticking or was never started. The same guard on pause, "running and not already paused", keeps pause idempotent and makes it meaningless before start. That matters because start dereferences the config, and nothing should be posted before a config exists anyway.

Detachment needs a little care. onDetachedFromWindow removes the callbacks, quits the looper and sets threadQuit. The handler then points at a dead looper until the next attach rebuilds it. If resume is called while detached, posting to that handler would silently drop the message. So resume clears paused and posts only when threadQuit is false. Otherwise the attach path picks the tick up, because running is still true and paused is now false. pause while detached is harmless: removeCallbacks on a quit looper's handler just finds nothing, and the flag ensures the next attach does not repost.

stop and stopAndHide have to clear paused too. Otherwise a sequence of pause, stop, start would leave paused set. start calls stop first, so if stop resets the flag, start inherits that. After a start, the flag is always false and the freshly posted tick matches the state. I prefer resetting it in stop rather than in start, because a caller that pauses and then calls stop expects a plain stopped view. isPaused should then report false, and a later resume should do nothing. stopAndHide gets the same reset for the same reason.

I considered an alternative: have the runnable check a paused flag on each tick and skip the update while still reposting. That keeps a thread waking every refreshRate milliseconds to do nothing. With a refreshRate of 0 it would even spin with no delay. It would also require the flag to be read safely across threads. Removing the callback is cheaper and reuses the existing locking. With it, paused and running are only ever read and written on the UI thread: in start, stop, stopAndHide, pause, resume, the accessors and the attach callbacks. The worker never touches them.

Another option would be to make stop itself non-destructive and move the clearing into start. That would change what current callers see. stop today visibly empties the halo and invalidates, and one caller relies on stopAndHide followed by start to reset a recycled item. Keeping stop, stopAndHide and start exactly as they behave now, and adding pause and resume beside them, leaves every existing call with the same result.

Rotation deserves a mention. imgRotateDegree is only advanced inside the tick, and onDraw applies it with circleImageView.setRotation. With no ticks, the image stays at its last angle, say 90, and resume continues with 91 on the first tick. The head image loaded by Glide in start is untouched by pause, so the frozen frame includes it. pause does not need to invalidate, because nothing changes. The last posted invalidation has already drawn the current state.

Accessors isRunning and isPaused let a screen decide between resume and start without keeping its own shadow state. A paused effect reports both true. A stopped one reports both false. Comments that would become false need mending. The header names the methods that lock the runnable, and pause now joins that list. The runnable's field comment says the same and can also explain why removal under the lock is reliable. The running field's comment says ticking resumes on reattach whenever it is set, which now also depends on paused.

Edge cases I want a test to pin down are these. pause then resume after some ticks should leave the rings' diameters continuing from their values rather than restarting at imgSize. Calling resume twice, or resume without pause, must not double the growth rate: after one tick a ring should have grown by exactly 4. pause, then detach, then attach should post nothing until resume, and resume while detached followed by attach should tick again. pause, stop, start should leave isPaused false with empty lists and a fresh ring on the first tick. pause before start should keep isRunning and isPaused false.

Finally, the frozen frame must really be drawn. After pause, an invalidate from layout or from the parent should still show the same rings, dots and stars, because onDraw reads the untouched lists under the monitor. After stop, the same invalidate should still show an empty halo, exactly as it does now.

@@ -3,9 +3,11 @@
  * image edge, each carrying a dot that circles with it, while stars drift outward and brighten. A
  * background HandlerThread runs one runnable every refreshRate milliseconds; it advances the ring
  * and star lists and the rotation angle, then requests a redraw that onDraw performs on the UI
- * thread. The tick, onDraw, stop and stopAndHide all lock the runnable object.
+ * thread. The tick, onDraw, stop, stopAndHide and pause all lock the runnable object.
  * setAudioEffectConfig must come before start, which dereferences the config, and before
  * measuring, since imgSize stays 0 and ticks do nothing until onMeasure sees a config.
+ * pause freezes the rings, stars and rotation where they are, still drawn, and resume continues
+ * from that frame; stop and start, by contrast, clear the particles and begin again.
  */
 package com.ixlevel.baseui.view.audioeffects;
 
@@ -52,16 +54,24 @@
 
     private Handler handler;
     /**
-     * Whether ticking resumes when the view is reattached.
+     * Whether the effect has been started and not stopped since. A paused effect still counts as
+     * running; ticking resumes on reattach only when it is running and not paused.
      */
     private boolean running;
     /**
+     * Set by pause and cleared by resume, stop and stopAndHide (and so by start). While set no
+     * tick is queued, so the particle lists and rotation keep their last values and onDraw
+     * repeats them.
+     */
+    private boolean paused;
+    /**
      * Set once detach quits the looper, so the next attach knows to build a new thread.
      */
     private boolean threadQuit;
     /**
-     * The synchronized run locks this runnable, the same monitor stop, stopAndHide and onDraw
-     * take, so the lists never change during a draw or clear.
+     * The synchronized run locks this runnable, the same monitor stop, stopAndHide, pause and
+     * onDraw take, so the lists never change during a draw or clear, and a callback removed
+     * under it cannot be reposted by a tick still finishing.
      */
     private Runnable runnable = new Runnable() {
 
@@ -216,6 +226,9 @@
             starList.clear();
         }
         running = false;
+        // A stopped effect is never paused, so a later resume does nothing and start begins
+        // with the flag cleared.
+        paused = false;
         invalidate();
     }
 
@@ -227,9 +240,57 @@
             imgRotateDegree = 0;
         }
         running = false;
+        paused = false;
         // Also removes the image, leaving the view blank.
         circleImageView.setImageDrawable(null);
         invalidate();
+    }
+
+    /**
+     * Freezes the effect on its current frame. Unlike stop, the rings, stars and rotation are
+     * kept and stay drawn, so resume continues exactly where the animation left off. Does nothing
+     * unless the effect is running and not already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        // Removing under the lock waits for a tick in progress, which has already reposted itself
+        // by the time it releases the monitor, so no tick survives.
+        synchronized (runnable) {
+            handler.removeCallbacks(runnable);
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused effect from its frozen frame. Does nothing unless pause was called since
+     * the last start, so it never starts a second repost chain. While the view is detached only
+     * the flag is cleared; the next attach posts the tick.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        // After detach the handler's looper has quit and a post would be dropped.
+        if (!threadQuit) {
+            handler.post(runnable);
+        }
+    }
+
+    /**
+     * Whether the effect has been started and not stopped; true also while paused.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the effect is frozen on its current frame by pause.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void startHandlerThread() {
@@ -246,7 +307,8 @@
         if (threadQuit) {
             startHandlerThread();
             threadQuit = false;
-            if (running) {
+            // A paused effect stays frozen across reattach until resume is called.
+            if (running && !paused) {
                 handler.post(runnable);
             }
         }
